The camera tests only ever run against one set of cameras: a back camera without flash, a front camera, then a back camera with flash. Because the flash camera is always the last back camera, a controller that simply kept the last back camera it found would look correct. Let a test choose which cameras the opened controller sees, with today's set staying the default. Then cover the order where the flash camera comes first: opening, switching to front and back again, and turning the torch on and off must all work with the flash camera.

The helper openedController takes no arguments and always registers the same three cameras: id 0 facing back without flash, id 1 facing front, and id 2 facing back with flash. Every test that opens a controller through it therefore sees one device layout. That was enough to get started, but it ties two facts together that ought to be separate: the camera with flash is also the back camera that was registered last.

That coincidence weakens what the tests prove. The intended rule is that the back camera with flash wins, and the comment in the switching test says as much when it explains that returning to 2 keeps the camera with flash. Suppose the controller ignored flash and just let each back camera overwrite the previous one. With ids 0, 1 and 2 registered as they are, that faulty rule also lands on 2. The correct rule and the careless one give the same answer, so nothing here tells them apart.

Reversing the back cameras separates them. If id 0 faces back with flash, id 1 faces front and id 2 faces back without flash, the flash rule gives 0 while the last-back-camera rule gives 2. The existing order still earns its place, because it catches the opposite mistake of keeping the first back camera: there the flash rule gives 2 and the first-back rule gives 0. Each order covers the gap the other leaves, so I want both, and I do not want to swap one for the other.

The smallest way to get there is to let openedController take the list of cameras, defaulting to the present three in their present order. Calls without an argument keep registering ids 0, 1 and 2 with the same facing and flash values, so the existing tests run against exactly what they run against now. The rest of the helper, from creating the controller to passing 1080 and 1920 as the surface size, has no reason to change.

I considered a boolean parameter for putting the flash camera first. It would be shorter, but a bare true at the call site says little, and the next layout somebody needs would call for a second flag. A second helper that copies the opening steps would be worse, since the surface setup and the looper idling would then live in two places. A small private class holding an id, a facing and a flash value, plus two named lists, keeps each layout readable as data, and a future test can pass its own list without touching the helper.

The ids deserve some thought. I keep them running 0, 1, 2 in list order in both layouts, and move only the flash value. That way the two lists differ in exactly one respect, and a failure in the new cases points at how flash and order interact, not at some unusual id. It does rely on the shadow manager reporting cameras in the order they were added, which it probably does; if it sorted them by id instead, these ids would still come out in the same order, so the cases hold either way.

Opening is the first thing to pin down. With the flash camera listed first, the controller should be open and its open id should be 0. Switching is a separate risk, because the way back from the front camera may go through a different lookup than the first open. In the reversed layout, one switch should give 1 and a second should give 0. A controller that merely stepped to the next id would go from 1 to 2, and one that took the last camera facing the other way would also reach 2, so the final check catches both. The looper has to idle after each switch, as the existing switching test already does, since the reopening completes through callbacks.

The torch is where a wrong choice would hurt a user, because a back camera without flash has nothing to light. In the reversed layout, enabling the torch should put FLASH_MODE_TORCH in the preview request, and disabling it should bring back FLASH_MODE_OFF, at once and without idling, as the comment in the present torch test describes. This case does not identify the camera by itself; a controller might set the mode without looking at flash at all. The id check in the opening case covers that part, and the torch case shows that the request follows along in this layout too.

I leave out a layout whose only back camera has no flash. Falling back to that camera is the likely behaviour, but the controller's selection code still has to be checked before a test should fix it. The same goes for a device with no front camera, where several answers to a switch would be reasonable. Both become easy to write once the list can be passed in.

Two comments need attention along with the helper. The overview at the top of the class says that openedController registers three cameras, which becomes true only of the default, so it should say that a test may list its own. The helper's own description names the fixed trio, and that wording belongs with the default list, leaving the helper to explain that it registers what it is given, in order. Nothing outside the tests is affected, and I expect the new cases to pass against the present controller if it follows the flash rule that the comments state.

@@ -1,8 +1,9 @@
 /*
  * Checks CameraController, CameraSettings and two bratavik filters against Robolectric's camera2
- * shadows. openedController registers three cameras at FULL hardware level, gives the controller a
- * SurfaceTexture and a surface size, and idles the main looper so the open and session callbacks
- * complete. Tests then read the chosen camera id and the current preview CaptureRequest.
+ * shadows. openedController registers the cameras a test lists, three of them by default, at FULL
+ * hardware level, gives the controller a SurfaceTexture and a surface size, and idles the main
+ * looper so the open and session callbacks complete. Tests then read the chosen camera id and the
+ * current preview CaptureRequest.
  * CameraSettings is fed characteristics directly, so zoom steps and crop maths are checked without
  * opening a camera.
  */
@@ -50,12 +51,25 @@
         return cc
     }
 
-    /** Back camera without flash, front camera, back camera with flash; preview opened at 1920x1080. */
-    private fun openedController(): CameraController {
+    /** A camera for openedController to register. */
+    private class FakeCamera(val id: String, val facing: Int, val flash: Boolean)
+
+    /** Back camera without flash, front camera, back camera with flash. */
+    private val flashLast = listOf(
+        FakeCamera("0", CameraCharacteristics.LENS_FACING_BACK, false),
+        FakeCamera("1", CameraCharacteristics.LENS_FACING_FRONT, false),
+        FakeCamera("2", CameraCharacteristics.LENS_FACING_BACK, true))
+
+    /** Back camera with flash, front camera, back camera without flash. */
+    private val flashFirst = listOf(
+        FakeCamera("0", CameraCharacteristics.LENS_FACING_BACK, true),
+        FakeCamera("1", CameraCharacteristics.LENS_FACING_FRONT, false),
+        FakeCamera("2", CameraCharacteristics.LENS_FACING_BACK, false))
+
+    /** Registers [cameras] in list order and opens the preview at 1920x1080. */
+    private fun openedController(cameras: List<FakeCamera> = flashLast): CameraController {
         val manager = shadowOf(context.getSystemService(CameraManager::class.java))
-        manager.addCamera("0", characteristics(CameraCharacteristics.LENS_FACING_BACK, false))
-        manager.addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT, false))
-        manager.addCamera("2", characteristics(CameraCharacteristics.LENS_FACING_BACK, true))
+        cameras.forEach { manager.addCamera(it.id, characteristics(it.facing, it.flash)) }
         val controller = CameraController(context)
         // The surface size goes in as width 1080 and height 1920; idling the looper runs the open
         // and session configuration.
@@ -85,6 +99,14 @@
     }
 
     @Test
+    fun opensBackCameraWithFlashListedFirst() {
+        val controller = openedController(flashFirst)
+        assertTrue(controller.isCameraOpen())
+        // The later back camera, id 2, has no flash and must not displace id 0.
+        assertEquals("0", controller.openCameraId())
+    }
+
+    @Test
     fun switchCameraReopensFrontThenBack() {
         val controller = openedController()
         // Switching moves to front camera 1 and then back to 2, so returning keeps the camera with
@@ -98,9 +120,30 @@
     }
 
     @Test
+    fun switchCameraReturnsToFlashCameraListedFirst() {
+        val controller = openedController(flashFirst)
+        controller.switchCamera()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1", controller.openCameraId())
+        // The way back leads to the camera with flash, not to id 2, the next one in the list.
+        controller.switchCamera()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("0", controller.openCameraId())
+    }
+
+    @Test
     fun torchTurnsOnAndOffInPreviewRequest() {
         val controller = openedController()
         // The torch changes FLASH_MODE in the preview request at once, without idling the looper.
+        controller.setTorchEnabled(true)
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, controller.previewRequest()!!.get(CaptureRequest.FLASH_MODE))
+        controller.setTorchEnabled(false)
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, controller.previewRequest()!!.get(CaptureRequest.FLASH_MODE))
+    }
+
+    @Test
+    fun torchTurnsOnAndOffWithFlashCameraListedFirst() {
+        val controller = openedController(flashFirst)
         controller.setTorchEnabled(true)
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, controller.previewRequest()!!.get(CaptureRequest.FLASH_MODE))
         controller.setTorchEnabled(false)
